The library screen always shows everything the user has saved, although each video already carries its local download state by the time the sections are shown. Someone who is offline has no way to narrow the library to what will actually play. Let the screen ask the view model for downloaded videos only, switch back again, and read which of the two is active. In that mode podcasts are left out, and the empty view appears if no video is downloaded. Switching must apply to an already loaded library without another request. The full library stays the default.

The download state is already in hand at the point where the sections are built. Inside the `getDownloadedVideosUseCase` callback, every library video that matches a downloaded entry by `videoId` or `videoUuid` receives that entry's `isLegacyDownload`, `isDownloaded`, `isDownloading` and `manifestUrl`. Immediately afterwards, the video `SectionUI` is created with `featuredVideos = library.videos`, which is the whole list. The view model therefore knows which videos are on the device, but it offers no way to show only those.

The need follows from what the library is for. A user without a connection cares about the videos that have been downloaded, and today has to pick them out of the complete list. Filtering belongs in this class, because this class merges the download state and decides which sections exist.

The structure gets in the way of a cheap switch. Merging, section building and the final `showLibrary` call all sit in one asynchronous callback, and the merged `LibraryContent` is not kept afterwards. To show the same library differently, the only route is `loadLibrary` again. That means a loading indicator and another library request, which is a poor answer to a toggle that is most useful when the network is bad.

So I split the callback in two. `buildLibrary` keeps the lookup and the merge, then stores the result in `mergedLibrary` and hands it to a new private `showSections`. That function creates the sections and talks to the view. A toggle can then call `showSections` on the stored library, synchronously and with no use case involved.

I considered running the downloaded-videos lookup again on each toggle, to get fresher state. The merge writes into the library videos in place and only touches videos that have a matching entry. If a download were deleted between two lookups, its video would match nothing and would keep `isDownloaded = true` from the first merge. Repeating the lookup on the same objects would therefore look fresh without being reliable. Filtering the state that was merged at load time is simpler, and it agrees with the state the full list was built from. A later `loadLibrary` call brings it up to date.

The filter tests `isDownloaded` alone. A video that is still downloading, with `isDownloading` true and `isDownloaded` false, is left out, because it cannot be relied on offline yet. Podcasts are left out completely in this mode, since the merge only covers videos and nothing here says whether a podcast is available locally.

Take a library with two videos, `videoId` 5 and `videoId` 6, and one podcast, where only video 5 has a downloaded entry with `isDownloaded` true. The present lines always produce two sections: id 0 with both videos and id 1 with the podcast. With the option off, the new lines produce exactly that. With the option on, `showLibrary` receives one section, id 0, that holds only video 5.

Now take the same library with no downloaded entries, assuming the videos arrive with `isDownloaded` false. The present lines still show both sections. With the option on, the filtered video list is empty and the podcast section is skipped, so `sectionUIs` is empty and the existing `showEmptyView` branch runs. The wording of that view is probably written for an empty library, so it should be checked, but a separate message would need a change to `LibraryView` as well.

`podcastsList` needs care. It is assigned in the same block that creates the podcast section, and `requestShowPodcasts` passes it to the view. If I simply skipped that block, a library first loaded in downloaded-only mode would leave the list unset, and `showAllPodcasts` could receive null although podcasts were loaded. I therefore keep the assignment under its own `isNotEmpty` check and make only the section depend on the option.

Timing is the other edge. A user may toggle while a load is running. I clear `mergedLibrary` once `loadLibrary` gets past its `isLoading` guard, so during the load there is normally nothing stored, and the toggle only records the choice. `showSections` reads the option when it runs, so the load that is in progress comes out in the right mode. Without the clearing, a toggle would draw the previous library while the loading indicator is showing.

The same clearing settles what happens after a failure. `handleFailure` hides the loading indicator and shows the error, and `mergedLibrary` stays null because the merge never completed. A toggle then leaves the error in place, and the next successful load honours the choice. Asking for the mode that is already active returns early, so the view is not redrawn for nothing.

The choice lives in the view model as `isDownloadedOnly`, readable from outside but with a private setter. A view model can outlive one view, so a new view needs a way to put its toggle in the correct position. The only way to change the value is `requestDownloadedOnly`, which keeps the stored choice and the displayed sections together. Its name follows `requestShowPodcasts`.

Existing callers are not affected. `LibraryFragment` calls `init`, `loadLibrary` and `requestShowPodcasts`, and all three keep their signatures. The option starts as false, so section ids, titles, icons and order remain what they are now. The `print` call in the podcast block moves along with its section unchanged, since removing it has nothing to do with this feature. The fragment still needs a control that calls the new function, and that is separate work.

Tests should pin down the default first: two sections in the order videos, podcasts. With the option on, they should check that only videos with `isDownloaded` true are passed on, that a video still downloading is excluded, and that `showEmptyView` is called when nothing remains. A toggle after a load should call `showLibrary` again while each use case has still been invoked only once, and switching back should restore both sections. One more test should set the option before the first load and confirm that `requestShowPodcasts` still passes the loaded podcasts.

@@ -4,6 +4,7 @@
  * library content, and handleSuccess either shows the empty view or passes it to buildLibrary.
  * buildLibrary then runs GetDownloadedVideosUseCase so local download state can be merged into the
  * videos before the sections are shown. Failures from either use case end in handleFailure.
+ * requestDownloadedOnly narrows the library to downloaded videos, or restores it, without a reload.
  */
 package tv.standard.nebula.content.library.view.viewmodels
 
@@ -38,6 +39,17 @@
      * Filled only when a built library has podcasts, and kept from an earlier load otherwise.
      */
     private var podcastsList: List<Podcast>? = null
+    /**
+     * The last loaded library with download state merged in. Null while a load is running and
+     * after a failed one.
+     */
+    private var mergedLibrary: LibraryContent? = null
+
+    /**
+     * True while only downloaded videos are shown. Changed through requestDownloadedOnly.
+     */
+    var isDownloadedOnly = false
+        private set
 
     fun init(view: LibraryView) {
         this.view = WeakReference(view)
@@ -46,6 +58,9 @@
     fun loadLibrary() {
         // Ignores repeat calls while a library request is outstanding.
         if (isLoading) return
+
+        // Keeps requestDownloadedOnly from showing the previous library during this load.
+        mergedLibrary = null
 
         view.unwrap {
             isLoading = true
@@ -80,8 +95,6 @@
         // failed library load.
         getDownloadedVideosUseCase.invoke(viewModelScope, null) { result ->
             result.either(::handleFailure) { downloadedVideos ->
-                val sectionUIs = arrayListOf<SectionUI>()
-
                 if (library.videos.isNotEmpty()) {
                     // Copy the local download state onto the matching library videos
                     library.videos.forEach { video ->
@@ -97,45 +110,67 @@
                                 video.manifestUrl = it.manifestUrl
                             }
                     }
-
-                    // Sections use fixed ids: 0 for videos and 1 for podcasts.
-                    val videoSection = SectionUI(
-                        id = 0,
-                        title = libraryResourceManager.getLibraryVideos(),
-                        type = SectionType.VIDEO,
-                        titleImageUrl = "",
-                        featuredVideos = library.videos
-                    )
-                    videoSection.iconRes = libraryResourceManager.getLibraryVideosIcon()
-
-                    sectionUIs += videoSection
                 }
 
-                if (library.podcasts.isNotEmpty()) {
-                    podcastsList = library.podcasts
+                mergedLibrary = library
+                showSections(library)
+            }
+        }
+    }
 
-                    val podcastSection = SectionUI(
-                        id = 1,
-                        title = libraryResourceManager.getLibraryPodcasts(),
-                        type = SectionType.PODCAST,
-                        titleImageUrl = "",
-                        channels = library.podcasts
-                    )
-                    podcastSection.iconRes = libraryResourceManager.getLibraryPodcastsIcon()
+    /**
+     * Shows a library whose download state is already merged, limited to downloaded videos when
+     * isDownloadedOnly is set.
+     */
+    private fun showSections(library: LibraryContent) {
+        val sectionUIs = arrayListOf<SectionUI>()
+        val videos = if (isDownloadedOnly) {
+            library.videos.filter { it.isDownloaded }
+        } else {
+            library.videos
+        }
 
-                    print(podcastSection.channels.size)
+        if (videos.isNotEmpty()) {
+            // Sections use fixed ids: 0 for videos and 1 for podcasts.
+            val videoSection = SectionUI(
+                id = 0,
+                title = libraryResourceManager.getLibraryVideos(),
+                type = SectionType.VIDEO,
+                titleImageUrl = "",
+                featuredVideos = videos
+            )
+            videoSection.iconRes = libraryResourceManager.getLibraryVideosIcon()
 
-                    sectionUIs += podcastSection
-                }
+            sectionUIs += videoSection
+        }
 
-                // Sections are shown in the order they were added: videos, then podcasts.
-                view.unwrap {
-                    if (sectionUIs.isEmpty()) {
-                        it.showEmptyView()
-                    } else {
-                        it.showLibrary(sectionUIs)
-                    }
-                }
+        // Kept even when the section is left out, so requestShowPodcasts still has the podcasts.
+        if (library.podcasts.isNotEmpty()) {
+            podcastsList = library.podcasts
+        }
+
+        // Download state is merged for videos only, so downloaded-only leaves podcasts out.
+        if (library.podcasts.isNotEmpty() && !isDownloadedOnly) {
+            val podcastSection = SectionUI(
+                id = 1,
+                title = libraryResourceManager.getLibraryPodcasts(),
+                type = SectionType.PODCAST,
+                titleImageUrl = "",
+                channels = library.podcasts
+            )
+            podcastSection.iconRes = libraryResourceManager.getLibraryPodcastsIcon()
+
+            print(podcastSection.channels.size)
+
+            sectionUIs += podcastSection
+        }
+
+        // Sections are shown in the order they were added: videos, then podcasts.
+        view.unwrap {
+            if (sectionUIs.isEmpty()) {
+                it.showEmptyView()
+            } else {
+                it.showLibrary(sectionUIs)
             }
         }
     }
@@ -147,6 +182,14 @@
         view.unwrap { it.hideLoading() ; it.showError() }
     }
 
+    fun requestDownloadedOnly(downloadedOnly: Boolean) {
+        if (isDownloadedOnly == downloadedOnly) return
+        isDownloadedOnly = downloadedOnly
+
+        // Without a merged library the choice is only stored, and the next sections built use it.
+        mergedLibrary?.let { showSections(it) }
+    }
+
     fun requestShowPodcasts() {
         // Passes null if no library with podcasts has been built yet.
         view.unwrap { it.showAllPodcasts(podcastsList) }
